The roster's column order is written down twice: once in the header labels and again as hard-coded slot indexes 0 to 3 in loadRoster. Adding, removing or reordering a column means keeping both in step by hand. The per-member column texts should be defined once, next to the headers they match, with unchanged output.

Right now loadRoster builds each TeamRow and then fills its labels through four separate calls: `m.slots[0]` takes `getName()`, `m.slots[1]` takes the level with `LEVEL_SUFFIX`, `m.slots[2]` takes `Entry.nameOf` of the job, and `m.slots[3]` takes `getGuild()`. The same order also lives in the `labels` array at the top of the class, and TeamRow sizes its `slots` array from `RosterPanel.labels.length`. So the header count and the slot count stay in step on their own. The mapping from member data to column does not. It exists only as literal indexes inside the loop, and a comment is needed to say which index means what.

I want that mapping to become one static method, placed directly before the instance field and just after `labels`. It takes a `MemberInfo` and returns its column texts in header order. loadRoster then calls it once per member and copies the array into the slots with a small loop. I considered keeping the four `setText` calls and only adding named constants for the indexes, but the constants would still have to mirror the header order by hand. A single array literal sits next to the labels and reads in the same order, which is simpler to check.

The output is the same as before. The getters still run in the same order: name, level, job, guild. Each slot receives exactly the string it received before. For a member named "Aki" at level 12, with job 3 and guild "North", the old code sets slot 0 to "Aki", slot 1 to 12 followed by the suffix, slot 2 to `Entry.nameOf(3)` and slot 3 to "North". The new loop walks `s` from 0 to 3 over the four-element array and sets the same four values. `setText` already accepts the results of `getName`, `getGuild` and `Entry.nameOf`, so they are probably `String`s, and the array type fits them.

One edge case matters. The copy loop is bounded by the length of the texts array, not the slots array. If someone adds a column text without adding a header label, indexing `slots` fails at once instead of quietly dropping data. RosterTest still reaches rows through `itemList.getChild` and `actionButton`, and neither of those changes. A useful test would load a `MemberList` with one member and check each slot's text against `columnTexts` for that member.

@@ -34,6 +34,18 @@
 		GameApp.getInstance().getString(ResourceIds.ROSTER_HEADER_JOB),
 		GameApp.getInstance().getString(ResourceIds.ROSTER_HEADER_GUILD) };		
 	
+	/**
+	 * Returns the texts shown for one member, in the same order as labels: name, level with
+	 * suffix, job name from Entry.nameOf, then guild.
+	 */
+	static String[] columnTexts(MemberInfo member) {
+		return new String[] {
+			member.getName(),
+			(int) member.getLevel()+GameApp.getInstance().getString(ResourceIds.LEVEL_SUFFIX),
+			Entry.nameOf((int) member.getJob()),
+			member.getGuild() };
+	}
+
 	public static RosterPanel instance= new RosterPanel();
 	
 	ListView itemList;
@@ -76,17 +88,15 @@
 	}
 	
 	final void loadRoster(MemberList data) {
-		// Rows are rebuilt from scratch. Slots follow the header order: name, level with suffix,
-		// job name from Entry.nameOf, then guild.
+		// Rows are rebuilt from scratch. Each slot takes the matching entry of columnTexts.
 		itemList.removeAll();
 		MemberInfo[] members= data.getMembers();
 		for(int i= 0; i < members.length; ++i) {
 			TeamRow m= new TeamRow(this);
 			m.member= members[i];
-			m.slots[0].setText(m.member.getName());
-			m.slots[1].setText((int) m.member.getLevel()+GameApp.getInstance().getString(ResourceIds.LEVEL_SUFFIX));
-			m.slots[2].setText(Entry.nameOf((int) m.member.getJob()));
-			m.slots[3].setText(m.member.getGuild());
+			String[] texts= columnTexts(m.member);
+			for(int s= 0; s < texts.length; ++s)
+				m.slots[s].setText(texts[s]);
 			itemList.add(m);
 		}
 	}
